This accessibility delegate always copies the owner's traversal-before and traversal-after hints onto the node info, and it always runs the matching handlers. A host that orders accessibility traversal itself has no way to turn this off. Callers should be able to opt out with an extra constructor argument. Existing construction must keep its current behaviour, and the parent link and visibility must still be set.

Today `initializeNodeInfo` does two separate jobs. First it sets up the node's identity in the tree. It hides the node when the owner is detached, walks up `getParent()` to the nearest ancestor whose modifiers have flag 8, maps that ancestor's `semanticsId` to -1 when it is missing or is the root semantics node, and calls `setParent` with the result. Then it adds ordering hints. It looks up the node's `semanticsId` in `owner.idToBeforeMap` and `owner.idToAfterMap`. For each entry that is not -1 it calls `setTraversalBefore` or `setTraversalAfter`, using either a real `View` from `AndroidViewLookup.findView` or the virtual id under `parent`, and then calls `dispatchNode` with `beforeHandler` or `afterHandler`. The second job is unconditional. A delegate built for a host that already imposes its own traversal order still gets the owner's hints, and the two orderings can conflict.

I want a per-delegate switch, so the natural home is a final field set in the constructor, next to `host`, `layoutNode` and `parent`. I keep the three-argument constructor and have it call a new four-argument one with `true`. Every existing call site then compiles unchanged and behaves exactly as it does now. I considered guarding each of the two traversal blocks separately, or wrapping both in one re-indented `if`. Since the ordering work is the tail of the method, a single early return right after `setParent` is clearer. It also keeps the two blocks readable as they are.

The return goes after `setParent` on purpose. The detached-owner visibility check and the parent id are structural facts, and a host that manages traversal still needs them. Skipping the ordering also skips the two `dispatchNode` calls. Those calls exist only to accompany the before/after hints, so running them without the hints would be inconsistent. I also add a short comment at the return so a reader knows why the method stops there.

Take a node with `semanticsId` 5, where `idToBeforeMap` gives 7, `idToAfterMap` gives -1, and `findView` finds no view for 7. Today, and with the three-argument constructor afterwards, the node info gets `setTraversalBefore(parent, 7)` and `dispatchNode(5, info, beforeHandler)` runs. With the new constructor and `false`, the parent id is still computed and set as before, but neither the traversal call nor the dispatch happens. A node whose maps both return -1 ends up the same either way.

A test should check three things. With the flag false, a node that has a before entry gets no traversal-before and the handler is never dispatched. The parent virtual id is still -1 when the nearest semantic ancestor is the root. The three-argument constructor leaves `includeTraversalOrder` true, so traversal hints are still applied exactly as before.

@@ -7,11 +7,17 @@
     public final PlacementScopeProvider host;
     public final Candidate layoutNode;
     public final PlacementScopeProvider parent;
+    public final boolean includeTraversalOrder;
 
     public SemanticsAccessibilityDelegate(PlacementScopeProvider placementScopeProvider, Candidate candidate, PlacementScopeProvider placementScopeProvider2) {
+        this(placementScopeProvider, candidate, placementScopeProvider2, true);
+    }
+
+    public SemanticsAccessibilityDelegate(PlacementScopeProvider placementScopeProvider, Candidate candidate, PlacementScopeProvider placementScopeProvider2, boolean includeTraversalOrder) {
         this.host = placementScopeProvider;
         this.layoutNode = candidate;
         this.parent = placementScopeProvider2;
+        this.includeTraversalOrder = includeTraversalOrder;
     }
 
     @Override // unnamed.BaseAccessibilityDelegate
@@ -48,6 +54,10 @@
         int i = nodeInfoCompat.parentVirtualId = parentId;
         PlacementScopeProvider placementScopeProvider2 = this.parent;
         accessibilityNodeInfo.setParent(placementScopeProvider2, i);
+        if (!this.includeTraversalOrder) {
+            // The host arranges traversal order itself; leave the before/after hints unset.
+            return;
+        }
         int i3 = candidate.semanticsId;
         int i4 = owner.idToBeforeMap.get(i3);
         if (i4 != -1) {
